The late-report rollup reads child index results only from data_zb_data, even though an index can name its own result table. This service already honours that setting when writing the parent's rows. A child index configured with its own table is therefore never found, and the parent's maximum is silently computed from incomplete data, or from nothing. The rollup should read each child's values from the table that child actually stores them in, and fall back to data_zb_data when a child names none. Behaviour for the common case, where every child uses data_zb_data, must stay the same.

Today `calc` builds one INSERT ... SELECT per category. The SELECT is a fixed template, `querySql`, that aggregates `MAX(V0)` grouped by `OBJECT_ID` over `data_zb_data`, restricted to `INDEX_ID IN (${indexIds})` and one `DATA_DATE`. The target table is configurable: if `indexInfo.getTableName()` is not a null value, rows are inserted there instead. The source table is not configurable, and the comment above `querySql` states this openly. The children returned by `selectByPId` are the same `DnaIndexInfo` type, so each one carries its own `getTableName()`. A child that writes its results to a custom table is still looked up in `data_zb_data`, where its rows do not exist.

The consequence is quiet and wrong. Take a parent with children A, stored in `data_zb_data`, and B, stored in a table `T_X`. Today, for category c, the args are state, parent+c, date, A+c, B+c, date, and the query looks for both in `data_zb_data`. B contributes nothing. If B had the larger V0 for some object, the parent records A's value. If all children live elsewhere, the parent gets no rows at all for that date.

I want each child to be read from its own table. Children are grouped by source table, which is the child's `getTableName()` or `data_zb_data` when that is a null value. Each group gets one sub-select of the form `SELECT OBJECT_ID,V0 FROM <table> WHERE INDEX_ID IN (?,...) AND DATA_DATE=?`. The sub-selects are joined with `UNION ALL` and wrapped in the existing outer `SELECT ?,?,?, OBJECT_ID ,MAX(V0) FROM (...) T GROUP BY OBJECT_ID`. The maximum over the union equals the maximum over all children, so the result is what the current code intends, only complete. `UNION ALL` rather than `UNION` is deliberate: duplicates cannot change a maximum, and there is no reason to pay for de-duplication.

One alternative the code suggests is to loop over the children and issue one INSERT per child or per table. That would insert several rows per `OBJECT_ID` instead of one maximum, which breaks the contract the header comment describes. A second alternative is to pick the "first" child's table and keep one source. That still loses data whenever children disagree. The union keeps a single statement per category, as before.

The grouping does not depend on the category, so I compute it once after `selectByPId`, into a `LinkedHashMap` keyed by table name. Insertion order matters because the placeholders are positional. The args are built by walking the same map in the same order: state, parent indexId, date, then for each table its child codes combined with the category, followed by the date. With the example above the map is `data_zb_data` → [A], `T_X` → [B]. The SQL becomes `... FROM (SELECT OBJECT_ID,V0 FROM data_zb_data WHERE INDEX_ID IN (?) AND DATA_DATE=? UNION ALL SELECT OBJECT_ID,V0 FROM T_X WHERE INDEX_ID IN (?) AND DATA_DATE=?) T GROUP BY OBJECT_ID`. The args are state, parent+c, date, A+c, date, B+c, date, which is seven placeholders and seven values.

For the common case, where every child uses `data_zb_data`, there is exactly one group. The query differs only by the derived-table wrapper. The args are state, indexId, date, child codes, date, the same values in the same order as today, and the inserted rows are the same. Templating still goes through `StringUtil.makeTruthString`, which probably substitutes `${name}` from the map it is given. I use a small per-group map for `sourceTable` and `indexIds`, and put the assembled `sources` into `params` for the outer template. `params` no longer needs an `indexIds` entry.

The derived table gets the alias `T`, without `AS`. Some databases require an alias on a subquery in `FROM`, and others reject `AS` there, so a bare alias is the portable choice. Table names come from index configuration, not user input, as the target `tableName` already does.

The edge cases are simple. Every list in the map holds at least one child, so trimming the leading comma from the `,?` string is always safe. If `infos` is empty, the map is empty, `sources` stays empty, and the category is skipped, matching the current `continue`. A child whose table name equals the parent's target table is handled naturally. Reading and inserting into the same table in one INSERT ... SELECT is already what happens today whenever the parent uses `data_zb_data`.

Besides the loop, I need a `LinkedHashMap` import and a named default table so the fallback and the initial `tableName` share one literal. Three comments become false and must be reworded: the header, the comment above the template that says rows always come from `data_zb_data`, and the worked example inside the loop.

A test should pin down three cases. First, with all children in `data_zb_data`, the parent row equals the maximum V0 across them and the argument order is unchanged. Second, with children split across two tables, the maximum includes the value stored only in the custom table, and exactly one row per `OBJECT_ID` is inserted. Third, with no children, nothing is inserted.

@@ -2,12 +2,14 @@
  * Rolls child index results up into this index. For each category it inserts, per OBJECT_ID, the
  * largest V0 that any child index stored for that category and date, using a single INSERT ...
  * SELECT statement. The child indexes are those that selectByPId returns for this index's code,
- * and categories without children are skipped.
+ * and categories without children are skipped. Each child is read from its own table, or from
+ * data_zb_data when it names none.
  */
 package jes.ioc.s.dna.calc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,13 @@
 	public void calc(String indexId, String date) {
 		String currentState = "FINISH";
 		// The three leading placeholders supply CURRENT_STEP, INDEX_ID and DATA_DATE of the new
-		// rows; ${indexIds} becomes one ? per child index and the last ? filters DATA_DATE. Rows
-		// are always read from data_zb_data, even when the target table differs.
-		String querySql = "SELECT ?,?,?, OBJECT_ID ,MAX(V0) FROM data_zb_data WHERE INDEX_ID IN (${indexIds}) AND DATA_DATE=? GROUP BY OBJECT_ID";
-		String tableName = "data_zb_data";
+		// rows; ${sources} becomes one sub-select per table that holds child results, joined
+		// with UNION ALL, so each child is read from its own table.
+		String querySql = "SELECT ?,?,?, OBJECT_ID ,MAX(V0) FROM (${sources}) T GROUP BY OBJECT_ID";
+		// ${indexIds} becomes one ? per child index stored in ${sourceTable}; the last ? filters DATA_DATE.
+		String sourceSql = "SELECT OBJECT_ID,V0 FROM ${sourceTable} WHERE INDEX_ID IN (${indexIds}) AND DATA_DATE=?";
+		String defaultTable = "data_zb_data";
+		String tableName = defaultTable;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("indexId", indexId);
@@ -57,6 +62,20 @@
 
 		List<String> categorys = IndexUtils.getCategorys();
 		List<DnaIndexInfo> infos = dnaIndexInfoService.selectByPId(indexInfo.getIndexCode());
+		// Children grouped by the table they store results in, keeping the order of infos.
+		Map<String, List<DnaIndexInfo>> childrenByTable = new LinkedHashMap<String, List<DnaIndexInfo>>();
+		for (DnaIndexInfo info : infos) {
+			String sourceTable = defaultTable;
+			if (!StringUtil.isNullValue(info.getTableName())) {
+				sourceTable = info.getTableName();
+			}
+			List<DnaIndexInfo> children = childrenByTable.get(sourceTable);
+			if (children == null) {
+				children = new ArrayList<DnaIndexInfo>();
+				childrenByTable.put(sourceTable, children);
+			}
+			children.add(info);
+		}
 		for (String category : categorys) {
 			// 替换模板条件
 			params.put("indexId", IndexUtils.combineStr(indexId, category));
@@ -65,23 +84,32 @@
 			args.add(params.get("currentState"));
 			args.add(params.get("indexId"));
 			args.add(params.get("dataDate"));
-			String indexIds = "";
-			// Example: two children build ",?,?", which is trimmed to "?,?", and args become
-			// state, indexId, date, child1 plus category, child2 plus category, date, matching the
-			// placeholders in order.
-			for(DnaIndexInfo info : infos){
-				indexIds += ",?";
-				args.add(IndexUtils.combineStr(info.getIndexCode(), category));
+			String sources = "";
+			// Example: two children in data_zb_data and one in another table build two
+			// sub-selects with "IN (?,?)" and "IN (?)", and args become state, indexId, date,
+			// child1 plus category, child2 plus category, date, child3 plus category, date,
+			// matching the placeholders in order.
+			for (Map.Entry<String, List<DnaIndexInfo>> entry : childrenByTable.entrySet()) {
+				String indexIds = "";
+				for (DnaIndexInfo info : entry.getValue()) {
+					indexIds += ",?";
+					args.add(IndexUtils.combineStr(info.getIndexCode(), category));
+				}
+				args.add(params.get("dataDate"));
+				Map<String, String> sourceParams = new HashMap<String, String>();
+				sourceParams.put("sourceTable", entry.getKey());
+				sourceParams.put("indexIds", indexIds.substring(1));
+				if (sources.length() > 0) {
+					sources += " UNION ALL ";
+				}
+				sources += StringUtil.makeTruthString(sourceSql, sourceParams);
 			}
-			// With no children the IN list would be empty, so the category is skipped and nothing
+			// With no children there is nothing to read, so the category is skipped and nothing
 			// is inserted for it.
-			if(indexIds.length()>0) {
-				indexIds = indexIds.substring(1);
-			} else {
+			if (sources.length() == 0) {
 				continue;
 			}
-			args.add(params.get("dataDate"));
-			params.put("indexIds", indexIds);
+			params.put("sources", sources);
 			StringBuffer sql = new StringBuffer();
 			sql.append("INSERT INTO ").append(tableName)
 			   .append(" (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0 )")
